Today an open is recorded in two separate steps: one call bumps the open count under the instance lock, and another call stores the open time without any lock. Between the two, a concurrent reader can see a new count next to an old time. There is also no direct way to ask how long ago the last open happened. I want one call that records an open together with its time and reports the new count. I also want a query that gives the time elapsed since the last open, with a clear answer when no open has been recorded yet.

Right now the open bookkeeping is split. `incrementOpenCount` is synchronized and does `openCount++`, and `getLastOpenTime` simply returns `lastOpenTime`. The time itself can only be written through the plain setter, which takes no lock. Any code that counts an open and stamps its time has to make two calls, and the pair is not atomic. A thread that reads the count and the time in between sees them disagree. Callers that want the age of the last open also have to repeat the subtraction themselves, and each has to decide what the initial 0 means.

I want to add a synchronized method that takes the open time, increments `openCount`, stores the time and returns the new count. It locks on the same instance monitor as `incrementOpenCount`, so the two never interleave badly. I am keeping `incrementOpenCount` and the existing setters exactly as they are, because other code probably still relies on them and on their current unlocked behaviour. I also considered making `setLastOpenTime` synchronized, but that would not make the count and the time change together, so a combined method is the real fix. The time is passed in rather than read from the clock inside the method, so a caller can reuse a timestamp it already took and tests can use fixed values.

The second addition is a synchronized query that takes the current time and returns the milliseconds since `lastOpenTime`. It returns -1 when no positive open time is stored, and also when `now` is earlier than the stored time. This matches the way the class already treats non-positive times as unset, as `setCreatedAt` does, and -1 is the same "no value" marker `startedAt` starts with. By the same rule, the recording method ignores a time of 0 or less: the count still grows, but `lastOpenTime` keeps its previous value, so a bad clock reading cannot wipe a real timestamp.

Some examples. Take an instance with `openCount` 2 and `lastOpenTime` 0. Today, asking for the age means computing 1500 − 0 = 1500 by hand, which is misleading. With the new lines, the query for now = 1500 returns -1. Recording an open at 1000 moves `openCount` to 3, sets `lastOpenTime` to 1000 and returns 3. The query at 1500 then returns 500, and at 900 it returns -1. Recording an open with time 0 afterwards returns 4 and leaves `lastOpenTime` at 1000.

Nothing in `toJson` or `fromJson` needs to change. Both fields are already stored and restored, so opens recorded the new way persist like before, and the stored format stays identical. Tests should cover the returned count, the -1 cases (no open yet, and now earlier than the open), the ignored non-positive time, and concurrent calls from several threads. Those calls must end with a count equal to the number of calls and a `lastOpenTime` equal to one of the passed times.

@@ -157,6 +157,17 @@
         return lastOpenTime;
     }
 
+    /**
+     * Returns the milliseconds between the last recorded open and now, or -1 while no positive
+     * open time is stored or when now lies before that time.
+     */
+    public synchronized long getTimeSinceLastOpen(long now) {
+        if (lastOpenTime <= 0 || now < lastOpenTime) {
+            return -1;
+        }
+        return now - lastOpenTime;
+    }
+
     public boolean isPatchApply() {
         return patchApply;
     }
@@ -183,6 +194,20 @@
      */
     public synchronized void incrementOpenCount() {
         openCount++;
+    }
+
+    /**
+     * Counts one open and stores its time under the same lock as incrementOpenCount, so the count
+     * and lastOpenTime change together for concurrent callers. A time of 0 or less is treated as
+     * unknown: the count still grows but lastOpenTime keeps its earlier value. Returns the open
+     * count after this call.
+     */
+    public synchronized int recordOpen(long openTime) {
+        openCount++;
+        if (openTime > 0) {
+            lastOpenTime = openTime;
+        }
+        return openCount;
     }
 
     public void setInstalled(boolean installed) {
